The group list page forgets where the user was. When someone scrolls far down one card's groups, picks another card and then comes back, the first card does not reopen at the spot they left. A card picked for the first time does not reliably open at its top either. If the system recreates the page, the picked card is lost too, and the page falls back to the card it was launched with. Each card should keep its own place in the list, and both the picked card and those places should survive recreation.

The page has one RecyclerView and one adapter for every card. When a card is picked in the panel, the handler sets mCurrentFeedId to the new id, updates the icon and asks the presenter to load. When the groups arrive, showGroupListData calls mAdapter.setData on the same adapter. Nothing on that path reads or sets the scroll position, so whatever the layout manager does after a data change decides what the user sees. Probably it keeps the old adapter position as far as the new data allows, which is a position that belongs to a different card.

Recreation is a second way to lose the same thing. The picked card lives only in mCurrentFeedId, and initDataFromFront fills that field from the "feedId" extra. A recreated page starts from the launch intent again, so a user who opened the page with card "12" and then picked "7" gets "12" back. The avatar goes too, because showCardIcon only runs from the panel callback.

I treat these as one need, because the place only makes sense together with the card it belongs to. Saving the card without the place would bring the user back to the right list at the wrong spot. Saving the place without the card would apply it to the wrong list.

For the place I store two integers per card: the first visible adapter position and the pixel offset of that row from the top of the content area. The layout manager's own saved-state object is the obvious alternative, but it is a custom parcelable. Inside a nested bundle, it would need the right class loader after process death. A plain int array has no such trouble, and scrollToPositionWithOffset accepts exactly those two values. The offset subtracts the top padding and the row's top margin, since that is how the layout manager measures its anchor. Without that, a row with a margin would drift a little on each return.

The places sit in a Bundle keyed by feedId instead of a map that has to be converted on saving. A missing "feedId" extra makes mCurrentFeedId null, and a Bundle accepts a null key, so that launch needs no special handling. The content stays small: one two-element array for each card the user has left.

The timing matters more than the storage. The load is probably asynchronous, so the place has to be applied when the list for the new card arrives, not when the card is picked. I use a flag, mPlacePending, that a switch or a restore sets and that the next showGroupListData clears. Later refreshes of the same card, for instance after a broadcast, then leave the user's scrolling alone.

The flag also protects what has been remembered. If the user picks "7" and then "9" before the groups of "7" arrive, the RecyclerView still shows the rows of the card before "7". Recording at that moment would file a foreign position under "7", so rememberListPlace does nothing while the flag is set. The flag also stays set across an empty result, because showEmptyData does not touch it. If the list was shown and has since been hidden, there is no meaningful place, and the old entry for that card is dropped.

Take card "12" with 40 groups, where row 25 is the first visible one and sits 30 pixels above the content top, with no row margin. Today, picking "7" and then "12" again only changes mCurrentFeedId twice and calls setData twice, so nothing aims at row 25. With the new code, leaving "12" stores {25, -30}. When "7" arrives for the first time there is no entry, so the list goes to position 0 with offset 0. When "12" arrives again, it goes to position 25 with offset -30.

The list may have shrunk in the meantime. Suppose "12" comes back with 8 groups. The wrapper adapter probably counts the footer as one item, which gives 9 items and a last position of 8. An out-of-range target is ignored by the layout manager, so the stored 25 would leave the list wherever it was. I therefore go to the last position with offset 0 when the stored one is beyond the end, which shows the end of the shorter list.

Picking the card that is already selected is not a switch. It still reloads, as it does now, but it neither records nor requests a place, so the rows stay where they are as far as the reload allows. A null feed behaves the same way, because the null check around the switch stays in place. The value "-1" is an ordinary key here, so the all-cards list has its own place as well.

For the icon I need enough to draw the avatar without a TNPFeed. I do not want to assume that the feed object can go into a Bundle, so I keep the avatar id and the resolved shape, 4 for types "2" and "3" and 1 for the rest. showCardIcon therefore splits: it works out those two values, and showCardAvatar does the drawing for both a fresh pick and a restore. The present null check on feed comes after feed.getFeedId() has already been called, so it protects nothing, and it goes away with the split.

A shape of 0 means that no single card has been picked. In that case onCreateContentView leaves the controls exactly as initView set them. This matters for a page launched with a feedId and never switched: it shows no avatar today, and it should not gain one merely by being recreated. Picking "-1" resets the shape and avatar id, so a recreated page then shows the all label.

The restore happens at the end of the intent reading in initDataFromFront, so the presenter is already built with the restored id, and I expect the first load to use it too. This relies on the base class calling initDataFromFront from within its onCreate, which is why the saved bundle is kept in a field before super.onCreate runs. That order is probably right but should be checked in the base class. A first launch has a null bundle and goes through unchanged, and so does the assist class that opens this page by class with a bundle and a request code.

The Robolectric test for this activity can pin this down. One case should scroll card "12", switch to an unseen card and expect position 0, then return and expect the stored position. Another should return to a shortened list and expect its last position. A third should save the state after a pick, build a new activity from that bundle with the original intent, and expect the load to ask for the picked card and the avatar view to be visible. A last case should deliver a second list without a switch and check that no scroll is requested.

@@ -5,15 +5,18 @@
  * options and inflates the layout with the type values read earlier. setViewListener wires the
  * clicks and asks the presenter to register its receiver, and initDataForActivity starts the first
  * load. The presenter reports back through showGroupListData or showEmptyData, and every card
- * switch sets mCurrentFeedId and loads again.
+ * switch sets mCurrentFeedId and loads again. Each card keeps its own place in the list, and the
+ * picked card and those places are saved with the instance state.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
      */
     private static final int ALL = 0;
     private static final int SEARCH_INPUT = 1;
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_CARD_AVATAR = "state_card_avatar";
+    private static final String STATE_CARD_SHAPE = "state_card_shape";
+    private static final String STATE_LIST_PLACES = "state_list_places";
+    /**
+     * Value of mCardShape while no single card has been picked from the panel.
+     */
+    private static final int NO_CARD_SHAPE = 0;
     private RecyclerView recyclerView;
     /**
      * Created in initView and attached as the RecyclerView footer; it shows the group count.
@@ -94,6 +108,23 @@
     private ListMessageDialog itemLongDialog;
     private int mPosition;
     private ContactGroupRightMenuPopWindow mRightMenuPop;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Avatar and shape of the card picked from the panel, enough to draw its icon again after the
+     * page is recreated.
+     */
+    private String mCardAvatarId;
+    private int mCardShape = NO_CARD_SHAPE;
+    /**
+     * Maps a feedId to the place its list was left at: first visible position, then its offset.
+     */
+    private final Bundle mListPlaces = new Bundle();
+    /**
+     * True from a card switch or a restore until the next list arrives. Until then the rows on
+     * screen do not belong to mCurrentFeedId.
+     */
+    private boolean mPlacePending = false;
+    private Bundle mSavedState;
     /**
      * Read from the "enterType" extra. Value 0 picks the vicinity empty page, and value 1 hides
      * some header controls in initView.
@@ -102,6 +133,42 @@
 
     private void setOnViewClickListener(OnViewClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initDataFromFront reads it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_FEED_ID, mCurrentFeedId);
+        outState.putString(STATE_CARD_AVATAR, mCardAvatarId);
+        outState.putInt(STATE_CARD_SHAPE, mCardShape);
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(mListPlaces));
+    }
+
+    /**
+     * Puts back the card and the list places of the page that was recreated. A first launch has
+     * no saved state and keeps the values of the Intent.
+     */
+    private void restoreSavedCard() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_FEED_ID)) {
+            return;
+        }
+        mCurrentFeedId = mSavedState.getString(STATE_FEED_ID);
+        mCardAvatarId = mSavedState.getString(STATE_CARD_AVATAR);
+        mCardShape = mSavedState.getInt(STATE_CARD_SHAPE, NO_CARD_SHAPE);
+        Bundle places = mSavedState.getBundle(STATE_LIST_PLACES);
+        if (places != null) {
+            mListPlaces.putAll(places);
+        }
+        mPlacePending = true;
+        mSavedState = null;
     }
 
     @Override
@@ -115,6 +182,8 @@
             mEnterType = getIntent().getIntExtra("enterType", 0);
             mFromWhere = getIntent().getStringExtra("from");
         }
+        // A card picked before the page was recreated wins over the one in the Intent.
+        restoreSavedCard();
         // Built on every path, because setViewListener and initDataForActivity call the presenter
         // without a null check.
         presenter = new ContactGroupPresenter(this, mCurrentFeedId);
@@ -196,7 +265,8 @@
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.lv_contact);
         footerView = new ContactFooterView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with no data; showGroupListData fills it through setData.
         mAdapter = new ContactSearchAdapter_new(this, null, null, null);
         mAdapter.setChangeBackground(true);
@@ -228,7 +298,7 @@
 
     @Override
     public View onCreateContentView() {
-        // Used by showCardIcon. The default head image covers loading, empty and failed avatars,
+        // Used by showCardAvatar. The default head image covers loading, empty and failed avatars,
         // and results are cached in memory and on disk.
         option = new ToonDisplayImageConfig.Builder().showImageOnLoading(R.drawable.default_head_person132)
                 .showImageForEmptyUri(R.drawable.default_head_person132)
@@ -241,6 +311,10 @@
         // Reads mType and mEnterType, so initDataFromFront must have run first or both are still
         // 0.
         initView(mType, mEnterType);
+        // Only a restored pick has a shape here; otherwise the controls stay as initView set them.
+        if (mCardShape != NO_CARD_SHAPE) {
+            showCardAvatar();
+        }
 
         return mView;
     }
@@ -278,8 +352,7 @@
                                         // A null feed keeps the current id but still triggers a
                                         // reload.
                                         if (feed != null) {//"-1" 也需要加载
-                                            mCurrentFeedId = feed.getFeedId();
-                                            showCardIcon(feed);
+                                            switchCard(feed);
                                         }
                                         showLoadingDialog(true, getResources().getString(R.string.creation_holding));
                                         presenter.loadGroupData(mCurrentFeedId);
@@ -344,28 +417,94 @@
         }
     }
 
+    /**
+     * Makes feed the current card. Picking the card that is already current is no switch, so its
+     * list keeps the place it has.
+     */
+    private void switchCard(TNPFeed feed) {
+        String feedId = feed.getFeedId();
+        if (!TextUtils.equals(feedId, mCurrentFeedId)) {
+            // The place is filed under the old id, so this comes before the id changes.
+            rememberListPlace();
+            mCurrentFeedId = feedId;
+            mPlacePending = true;
+        }
+        showCardIcon(feed);
+    }
+
+    /**
+     * Stores where the list of the current card stands.
+     */
+    private void rememberListPlace() {
+        // The rows still belong to another card, so an earlier place of this card is kept.
+        if (mPlacePending) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // Behind an empty page there is no place worth returning to.
+        if (recyclerView.getVisibility() != View.VISIBLE || row == null) {
+            mListPlaces.remove(mCurrentFeedId);
+            return;
+        }
+        // Measured like the layout manager does it: from the padding to the row's outer edge.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+        mListPlaces.putIntArray(mCurrentFeedId, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the first list after a switch or a restore to the place its card was left at. A card
+     * without a stored place starts at the top, and later refreshes do not move the list.
+     */
+    private void restoreListPlace() {
+        if (!mPlacePending) {
+            return;
+        }
+        mPlacePending = false;
+        int[] place = mListPlaces.getIntArray(mCurrentFeedId);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list can be shorter than before; the layout manager ignores positions past the end.
+        int last = mHeaderFooterAdapter.getItemCount() - 1;
+        if (place[0] > last) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
     private void showCardIcon(TNPFeed feed) {
         // "-1" means no single card is chosen, so the "all" label shows instead of an avatar.
         if ("-1".equals(feed.getFeedId())) {
+            mCardAvatarId = null;
+            mCardShape = NO_CARD_SHAPE;
             mAllView.setVisibility(View.VISIBLE);
             mChangeView.setVisibility(View.GONE);
         } else {
-            mAllView.setVisibility(View.GONE);
-            mChangeView.setVisibility(View.VISIBLE);
-
-            if (feed != null) {
-                // Card types "2" and "3" get shape 4 and any other type gets shape 1. For example,
-                // type "3" gives shape 4.
-                String type = FeedUtils.getCardType(feed.getFeedId(), feed.getTag());
-                if (!"3".equals(type) && !"2".equals(type)) {
-                    mChangeView.changeShapeType(1);
-                } else {
-                    mChangeView.changeShapeType(4);
-                }
+            // Card types "2" and "3" get shape 4 and any other type gets shape 1. For example,
+            // type "3" gives shape 4.
+            String type = FeedUtils.getCardType(feed.getFeedId(), feed.getTag());
+            if (!"3".equals(type) && !"2".equals(type)) {
+                mCardShape = 1;
+            } else {
+                mCardShape = 4;
             }
-
-            ToonImageLoader.getInstance().displayImage(feed.getAvatarId(), mChangeView, option);
-        }
+            mCardAvatarId = feed.getAvatarId();
+            showCardAvatar();
+        }
+    }
+
+    /**
+     * Draws the picked card from mCardAvatarId and mCardShape, after a pick or a restore.
+     */
+    private void showCardAvatar() {
+        mAllView.setVisibility(View.GONE);
+        mChangeView.setVisibility(View.VISIBLE);
+        mChangeView.changeShapeType(mCardShape);
+        ToonImageLoader.getInstance().displayImage(mCardAvatarId, mChangeView, option);
     }
 
     /**
@@ -426,6 +565,8 @@
         } else {
             mAdapter.setData(showData, null, null);
         }
+        // Needs the new item count, so it runs after the data is set.
+        restoreListPlace();
     }
 
     @Override
